When the users in a meeting or their videos change while someone is swiping sideways between video pages, the current page is rebuilt at once, under the moving finger. In a busy meeting this can happen several times in one swipe, and the page being dragged is redrawn from scratch each time. Tile redraws that arrive during a sideways swipe should wait until it ends and then happen once, but never wait longer than a second. Redraws outside such a swipe stay immediate. A waiting redraw should run before the tiles stop, and be dropped when they are released.

The trouble starts in pauseTiles. Its comment says the tiles are drawn anew after the users or their videos changed, and its body simply calls refreshPages, which takes the current page and calls reconstruct on it. Nothing there asks whether a finger is on the page. The immersive fragment calls pauseTiles on its scene manager, so any such change reaches the page immediately, whatever the user is doing.

The same class also receives the gestures. dispatchScroll passes every drag step to handleScroll, dispatchDown passes the start of a touch to handleDown, and dispatchTouchEvent passes an event to handleTouchUp. So the class knows both facts that matter, that a swipe is running and that a redraw is wanted, yet it never brings them together. That makes it the right place for the decision, and the callers of pauseTiles do not need to learn about touches.

I hold the redraw in pauseTiles and not in refreshPages. The gallery scene manager overrides refreshPages and calls the parent method, and other code probably calls it directly and expects the page to be rebuilt when it returns. Putting the wait there would change the meaning of a method whose name promises a refresh now. pauseTiles is the entry point for outside changes, and a short delay there is exactly what is wanted.

Not every drag is a page swipe. A mostly vertical movement does not turn pages, so it should not delay anything. I mark a swipe only when the horizontal distance of a scroll step is strictly larger than the vertical one. A step of distanceX 12 and distanceY 3 starts a swipe; a step of 2 and 9 does not, and neither does 5 and 5. Once marked, the swipe stays marked until it ends, because a finger often wanders a little on its way across. Signs do not matter, since I compare absolute values.

The mark is set before handleScroll runs. If the handler itself leads to a tile redraw, that redraw already belongs to the swipe and waits with the others. Setting it afterwards would leave the first step of each swipe uncovered.

The end comes in dispatchTouchEvent. handleTouchUp runs first, then, if the action is ACTION_UP or ACTION_CANCEL, the swipe ends and a waiting redraw is applied. The order matters: the handler probably settles which page is current, and refreshPages asks getCurrentPage at the moment it runs, so the rebuild lands on the page the user ends up with. The handler's return value is kept and returned unchanged. Lifting one of two fingers gives a different masked action, so it does not end the swipe early. ACTION_CANCEL needs to count as well, since a surrounding pager that takes over a swipe normally leaves the view with a cancel instead of an up.

I do not want correctness to hang on that last event always arriving. Two safeguards cover its loss. A new touch in dispatchDown first ends whatever swipe is still marked, and a waiting redraw has a time limit of one second. The limit is useful in its own right, because someone can drag a page halfway and rest a finger there, and a person who joins in the meantime should still show up.

For the limit I use a Handler on the main looper with a single Runnable. Checking the elapsed time in dispatchScroll would be simpler, but a resting finger produces no scroll steps, so the check would never run in the very case it is meant for. The delay starts with the first change that waits and is not restarted by later ones; otherwise a steady stream of changes could push the redraw back again and again.

Take a sideways swipe with changes at 0 ms and 400 ms after the first one, and the finger lifted at 700 ms. Today pauseTiles calls refreshPages twice, and the page is reconstructed at 0 and at 400 while it is being dragged. With the hold, the first call records a waiting redraw, the second finds one already recorded and does nothing more, and a single rebuild follows handleTouchUp at 700. The timer is removed at that point, so nothing fires at 1000.

Now let the same finger stay down until 1500 ms, with a third change at 1200. The timer fires at about 1000 and rebuilds the page once for the first two changes. The swipe is still marked, so the third change waits afresh and is applied at 1500, when the finger lifts. That is two rebuilds where today there are three, and no change waits more than about a second.

A direct call to refreshPages while a redraw is waiting makes the waiting one pointless, because the page has just been rebuilt with the users present now. So refreshPages drops it first. Applying the waiting redraw also clears the record before it calls refreshPages, which keeps it from running twice even if an override does not reach the parent method. The dropping step returns early when nothing is waiting, so the ordinary path touches no timer at all.

Stopping needs care. Today a change followed by stopTiles means a rebuild and then page.stop(). If the redraw were left waiting, the timer would reconstruct a page that has already stopped, and that could take up units nobody lets go of. So stopTiles ends the swipe first, which applies a waiting redraw, and only then stops the page. The sequence stays as it is now, and the change is not lost for the next start.

releaseTiles is different, since there the view goes away and every scene is stopped and released. Rebuilding a page just before that is wasted work, and a timer firing afterwards would be worse, so a waiting redraw is thrown away and the swipe mark is cleared. One limit remains: if the page changes during the swipe, the page left behind does not get the redraw. Neighbouring pages do not get one from refreshPages today either, so they are probably brought up to date when they become current, but that is worth checking in the gallery.

A test can use a small subclass that counts calls to reconstruct on its current page, with control over the main looper's clock. It should pin down that a redraw without a swipe is immediate, that a 2 by 9 scroll step delays nothing, and that two redraws after a 12 by 3 step give one rebuild on ACTION_UP and also on ACTION_CANCEL. It should also check that the rebuild comes after one second when no end arrives, that stopTiles rebuilds before it stops, and that nothing runs once releaseTiles has been called.

@@ -1,5 +1,7 @@
 package com.belrozo.videobox.view.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -10,10 +12,32 @@
 /**
  * A scene manager whose scenes are pages that the user swipes through. The gestures of the video
  * view go to the page handlers; a pager around the view asks canScrollHorizontal before taking a
- * swipe for itself.
+ * swipe for itself. While a sideways swipe runs, redraws of the tiles wait for its end, so that
+ * the page is not rebuilt under the finger.
  */
 public abstract class VideoPage extends ImmersiveVideoSceneMgr implements VideoView.ScrollTester {
 
+    /**
+     * Longest time in milliseconds that a redraw of the tiles waits for a swipe to end.
+     */
+    private static final long MAX_REFRESH_HOLD_MS = 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the waiting redraw when the swipe takes too long or its end never arrives.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldRefresh();
+        }
+    };
+
+    private boolean swipeInProgress;
+
+    private boolean refreshHeld;
+
     public VideoPage(@NonNull VideoBoxApplication app, int groupIndex) {
         super(app, groupIndex);
     }
@@ -61,6 +85,8 @@
      * Rebuilds the current page with the users present now.
      */
     public void refreshPages() {
+        // this rebuild covers a waiting one as well
+        dropHeldRefresh();
         AbsNewVideoScene page = getCurrentPage();
         if (page != null) {
             page.reconstruct();
@@ -69,9 +95,56 @@
 
     /**
      * The tiles of the current page are drawn anew after the users or their videos changed.
+     * During a sideways swipe this waits for the end of the swipe, but not longer than
+     * MAX_REFRESH_HOLD_MS; several changes in that time lead to one redraw.
      */
     public void pauseTiles() {
+        if (swipeInProgress) {
+            holdRefresh();
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Notes that a redraw is due. The time limit counts from the first change that waits.
+     */
+    private void holdRefresh() {
+        if (refreshHeld) {
+            return;
+        }
+        refreshHeld = true;
+        holdHandler.postDelayed(holdTimeout, MAX_REFRESH_HOLD_MS);
+    }
+
+    private void dropHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    private void applyHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        dropHeldRefresh();
         refreshPages();
+    }
+
+    /**
+     * A drag counts as a swipe from its first step that goes more sideways than up or down.
+     */
+    private void trackSwipe(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            swipeInProgress = true;
+        }
+    }
+
+    private void endSwipe() {
+        swipeInProgress = false;
+        applyHeldRefresh();
     }
 
     public void startTiles() {
@@ -85,6 +158,8 @@
     }
 
     public void stopTiles() {
+        // a waiting redraw must not reach the page after it has stopped
+        endSwipe();
         AbsNewVideoScene page = getCurrentPage();
         if (page != null) {
             page.stop();
@@ -95,6 +170,8 @@
      * The view goes away: every page lets go of its units.
      */
     public void releaseTiles() {
+        swipeInProgress = false;
+        dropHeldRefresh();
         for (AbsNewVideoScene scene : scenes) {
             scene.stop();
             scene.release();
@@ -155,6 +232,7 @@
 
     @Override
     public void dispatchScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        trackSwipe(distanceX, distanceY);
         handleScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -165,12 +243,19 @@
 
     @Override
     public void dispatchDown(MotionEvent e) {
+        // the end of the previous swipe may have been missed
+        endSwipe();
         handleDown(e);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        return handleTouchUp(event);
+        boolean handled = handleTouchUp(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return handled;
     }
 
     @Override
